The local tab header sizes its banner and menu tiles from the screen width, once, and never again. When the header is narrower than the screen, or its width changes later through rotation or split screen, a short menu row runs past the edge and cannot be scrolled to. Empty entries in the menu list also take a share of the row and leave a gap.

Banner and tiles should always fit the width the header really has, and only real entries should count. A menu with nothing but empty entries should hide the row, and setMenuData should return false for it.

The header works out two sizes from the screen. In initViews the banner height is the screen width from SystemUtils2.getScreenInfo times 9 over 16, and in createItemParams each tile gets a part of getScreenWidth. Both values go into layout parameters, and neither place looks at the width the header itself ends up with. That is right only as long as the header spans the whole screen and keeps doing so.

The visible damage comes from how this combines with the touch listener on the scroll view. It consumes the touch while there are fewer than 5 items, and its comment justifies that by saying the items already fit. They fit the screen, not necessarily the header. So in exactly the case where the row overflows a narrower header, scrolling is switched off and the last tiles are out of reach.

Numbers make it plain. Take a screen of 1080, a header 720 wide and a menu of 4 entries. Today each tile is 1080 / 4 = 270, the row is 1080 long, and 360 of it lies beyond the header's edge with touch blocked. The banner is 607 high over a 720 wide area, which is far from 16:9. Sized from the header, each tile is 180, the row is 720, and the banner is 405 high.

There is a second way the row misses its space. The loop in bindMenu skips null entries but passes galleryItems.size() with the nulls included, and the comment there admits that skipped nulls still count in the split. On a width of 1080, four entries with one null give three tiles of 270 and an empty strip of 270 at the end. With the null left out of the count, the three tiles are 360 each and fill the row.

Five entries with one null are slightly worse. The list size is 5, so the tiles are 240 each and scrolling is allowed, yet the four real tiles take only 960 and there is nothing to scroll to. Counting real entries, this is a plain row of four at 270 each with scrolling off, which is what somebody looking at it would expect.

I therefore want a single count and a single width behind all of this. For the count, galleryItems becomes a fresh list of the non-null entries, built at the start of every bind. The listener, the tile split and the loop then all read the same number. Copying also means I never touch the model's own list. As the field starts out empty rather than null, the null test in the listener goes away.

The dense list matters for the tile cache too. The loop calls obtainMenuView(i) with the position in the raw list, so a null shifts the positions, and the cache can probably end up holding tiles that are no longer in the row. If I am going to resize whatever is in menuViews and use its size as the count, it has to match the row exactly. With nulls filtered first, positions run without holes, and the existing trimming at the end of bindMenu takes care of shorter lists.

For the width, I take the header's own width less its horizontal padding. Before the first layout that is zero, and hosts probably bind data before the view is laid out, so the screen width stays as the fallback. For a header as wide as the screen and without padding this yields the same figures as now: 270 for four tiles on 1080, 240 for five or more, and 607 for the banner, assuming both screen width lookups agree with the laid-out width.

Then the header has to notice changes. onSizeChanged is the natural hook, because it reports the settled width, including the first one. Reacting in onMeasure would avoid one frame at the old size, but a parent may measure a child several times with different widths, and altering children from there can go back and forth. onConfigurationChanged would miss a host that resizes the header without any configuration change. So onSizeChanged it is, and only when the width differs, since the header's height changes for many harmless reasons.

onSizeChanged runs inside a layout pass, and a layout request made there can get lost, so I post the work. The posted step reads the width when it runs rather than capturing it, so two quick changes both end on the latest value. Each parameter is only written when it differs. On a full-width header the first layout therefore finds everything in place and asks for no further pass.

I resize the existing tiles instead of binding the menu again. A rebind would need the model kept around and would call setData on every tile and refreshTheme for nothing, when only one number in each tile's parameters is out of date. I also leave setGallery out of it: a new adapter and video controller on every rotation would probably interrupt a playing banner. Whether AutoLoopSwitchView copes with a new height while a video plays is something I still have to check on a device.

One result changes for callers. A list made up only of nulls passes the present emptiness test, so the tab area is shown with no tiles in it and setMenuData returns true. The comment above bindMenu promises true only when there is a menu to show, so such a list now takes the same path as an empty one: cache cleared, area hidden, false returned. LocalTabFragment stores that result in hasColumnMenu, and false is the honest value there. ChannelArticleListFragment calls setMenuData without using the result, and its call with null still hides the row.

Some things I deliberately leave alone. The limit of 5 and the 4.5 tiles per view stay, only as named constants, since the listener and the split must agree on the first of them. The 16:9 banner stays as well, even though a wide landscape header makes it tall; that follows from the present rule and is a separate design question. The scroll offset is not rescaled when tiles change width, as HorizontalScrollView keeps it within range by itself.

A test should lay the header out at 720 on a wider screen with four entries and expect tiles of 180 and a banner of 405, then lay it out at 1080, let the posted work run, and expect 270 and 607 on the same tile views. It should bind four entries with one null at 1080 and expect three tiles of 360, bind that list twice and expect the same row, and check that a list of only nulls returns false and hides the area. Five real entries at 1080 must still give 240 and allow scrolling.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of the local tab: an auto-looping banner above a row of menu tiles in a
  * horizontal scroll view. setGallery builds a new banner adapter with a video controller.
- * setMenuData fills the row from a menu model, reusing tile views by position, and sizes each tile
- * from the screen width. refreshTheme and release work on the cached tiles and the adapter, so a
- * host should call release when it drops the header.
+ * setMenuData fills the row from a menu model, reusing tile views by position. The banner and the
+ * tiles are sized from the header's own width and fitted again whenever that width changes. Until
+ * the first layout the screen width stands in for it. refreshTheme and release work on the cached
+ * tiles and the adapter, so a host should call release when it drops the header.
  */
 package com.zalrito.SYLATO_Phone.view.local;
 
@@ -38,12 +39,18 @@
 import java.util.List;
 
 public class LocalTabHeaderView extends LinearLayout {
+    /** From this many tiles on the row scrolls. With fewer, the tiles share the width evenly. */
+    private static final int SCROLL_TILE_COUNT = 5;
+    /** How many tiles a scrolling row shows at once. The tile cut in half hints at more. */
+    private static final double VISIBLE_TILES = 4.5;
+
     private BannerPagerAdapter bannerAdapter;
     /**
-     * Holds the menu list from the last non-empty setMenuData call. The scroll view's touch
-     * listener reads it to decide whether scrolling is allowed.
-     */
-    private List<RecommendItemModel> galleryItems; //menu数据
+     * Holds the entries of the last setMenuData call that the row shows, so never a null entry.
+     * It is empty while there is no menu. The scroll view's touch listener reads it to decide
+     * whether scrolling is allowed.
+     */
+    private List<RecommendItemModel> galleryItems = new ArrayList<>(); //menu数据
     private ArrayList<LocalTabMenuView> menuViews;//menu视图
     private AutoLoopSwitchView loopView; //轮播图容器
     private LinearLayout menuContainer;//menu容器
@@ -81,11 +88,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.local_tab_header_layout, this, true);
 
         loopView = (AutoLoopSwitchView) findViewById(R.id.local_tab_header_loop);
-        // The banner keeps a 16:9 ratio to the screen width. For example, a width of 1080 gives a
-        // height of 1080 * 9 / 16 = 607 with integer division.
-        int width = SystemUtils2.getScreenInfo(getContext())[0];
-        int height = width * 9 / 16;
-        loopView.getLayoutParams().height = height;
+        // The header has no width of its own yet, so the banner starts from the screen width.
+        // onSizeChanged corrects it if the header turns out to be narrower or wider.
+        fitBanner(SystemUtils2.getScreenInfo(getContext())[0]);
 
         menuContainer = (LinearLayout) findViewById(R.id.local_tab_menu_item);
         tabContainer = (FrameLayout) findViewById(R.id.local_tab_view);
@@ -99,12 +104,60 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes the touch and blocks scrolling while there are fewer
-                // than 5 items. In that case createItemParams splits the width evenly, so all
-                // items already fit.
-                return (galleryItems == null || galleryItems.isEmpty() || galleryItems.size() < 5);
+                // than SCROLL_TILE_COUNT items. In that case getTileWidth splits the header width
+                // evenly, so all items already fit.
+                return galleryItems.size() < SCROLL_TILE_COUNT;
             }
         });
 
+    }
+
+    /**
+     * A rotation, a split screen or a resized host can change the width at any time. This runs
+     * inside a layout pass, where a new layout request may get lost, so the fitting is posted.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitToWidth(getContentWidth());
+            }
+        });
+    }
+
+    /**
+     * Brings the banner and the tiles already in the row in line with the given width. The tile
+     * views keep their data, and nothing is laid out again when the sizes are right already.
+     */
+    private void fitToWidth(int width) {
+        fitBanner(width);
+        if (menuViews.isEmpty()) {
+            return;
+        }
+        int tileWidth = getTileWidth(width, menuViews.size());
+        for (LocalTabMenuView menuView : menuViews) {
+            if (menuView.getLayoutParams().width != tileWidth) {
+                menuView.getLayoutParams().width = tileWidth;
+                menuView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * The banner keeps a 16:9 ratio to the given width. For example, a width of 1080 gives a
+     * height of 1080 * 9 / 16 = 607 with integer division.
+     */
+    private void fitBanner(int width) {
+        int height = width * 9 / 16;
+        if (loopView.getLayoutParams().height != height) {
+            loopView.getLayoutParams().height = height;
+            loopView.requestLayout();
+        }
     }
 
     public void setOnPromoteItemClickListener(BannerPagerAdapter.ItemSelectListener promoteItemClickListener) {
@@ -155,16 +208,11 @@
         if (menuContainer == null || tabContainer == null){
             return false;
         }
-        // An empty or missing list clears the tile cache and hides the whole tab area.
-        // galleryItems keeps its old list.
-        if (menuModel == null || menuModel.getList() == null || menuModel.getList().isEmpty()) {
+        galleryItems = collectShownItems(menuModel);
+        // Without a single entry to show, the tile cache is cleared and the whole tab area hidden.
+        if (galleryItems.isEmpty()) {
             menuViews.clear();
             tabContainer.setVisibility(GONE);
-            return false;
-        } else {
-            galleryItems = menuModel.getList();
-        }
-        if (galleryItems.size() == 0) {
             return false;
         }
         tabContainer.setVisibility(VISIBLE);
@@ -183,9 +231,6 @@
         }
         for (int i = 0; i < galleryItems.size(); i++) {
             RecommendItemModel itemModel = galleryItems.get(i);
-            if(itemModel == null) {
-                continue;
-            }
             // The orientation is set before setData, because setData reads it to place the title
             // and icon.
             LocalTabMenuView menuView = obtainMenuView(i);
@@ -197,8 +242,6 @@
                 menuView.setPadding(0,getResources().getDimensionPixelOffset(R.dimen.eurocup_menuitem_padding_top),
                         0,getResources().getDimensionPixelOffset(R.dimen.eurocup_menuitem_padding_top));
             }
-            // The full list size is passed, null entries included, so skipped nulls still count in
-            // the width split.
             addMenuItem(menuView, itemModel, galleryItems.size());
         }
         // Drops cached tiles beyond the list length, so a shorter list does not keep stale views
@@ -238,9 +281,36 @@
     }
 
     /**
-     * Fewer than 5 items share the width evenly, so 4 items on a 1080 screen get 270 each. With 5
-     * or more, each item gets width / 4.5, which is 240 here. That shows 4.5 tiles, and the touch
-     * listener allows scrolling. A size of 0 fills the parent.
+     * Copies the entries that can be shown, in their order, and leaves out null entries. The
+     * result is empty when the model or its list is missing. The model's own list is not touched.
+     */
+    private List<RecommendItemModel> collectShownItems(LocalTabMenuModel menuModel) {
+        List<RecommendItemModel> shownItems = new ArrayList<>();
+        if (menuModel == null || menuModel.getList() == null) {
+            return shownItems;
+        }
+        for (RecommendItemModel itemModel : menuModel.getList()) {
+            if (itemModel != null) {
+                shownItems.add(itemModel);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Fewer than 5 tiles share the width evenly, so 4 tiles in a 1080 wide header get 270 each.
+     * With 5 or more, each tile gets width / 4.5, which is 240 here. That shows 4.5 tiles, and the
+     * touch listener allows scrolling. The count must be at least 1.
+     */
+    private int getTileWidth(int width, int count) {
+        if (count < SCROLL_TILE_COUNT) {
+            return width / count;
+        }
+        return (int) (width / VISIBLE_TILES);
+    }
+
+    /**
+     * Sizes a new tile for the current width of the header. A size of 0 fills the parent.
      */
     private LinearLayout.LayoutParams createItemParams(int gravity, int size) {
         if (size == 0) {
@@ -248,13 +318,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
         }
-        int width = getScreenWidth();
-        LinearLayout.LayoutParams layoutParams;
-        if (size < 5) {
-            layoutParams = new LinearLayout.LayoutParams(width / size, LayoutParams.MATCH_PARENT);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams((int) (width / 4.5), LayoutParams.MATCH_PARENT);
-        }
+        int tileWidth = getTileWidth(getContentWidth(), size);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = gravity;
         return layoutParams;
     }
@@ -318,8 +383,20 @@
     }
 
     /**
-     * Returns 0 when the context, the window service or the display is missing, and
-     * createItemParams then gives zero-width tiles.
+     * The width that the banner and the row can use: the header's own width without its padding.
+     * Before the first layout the header has no width, and the screen width is returned instead.
+     */
+    private int getContentWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return getScreenWidth();
+    }
+
+    /**
+     * Returns 0 when the context, the window service or the display is missing. Tiles bound before
+     * the first layout then have zero width until onSizeChanged fits them.
      */
     private int getScreenWidth() {
         Context context = getContext();
